The twin-bell clock doesn't look like a solid object in the world. Its case, bells, hammer and legs are drawn at full brightness whatever the light level, so the whole clock glows in a dark room when only the time should. The curved side walls are shaded as if they faced straight forwards or backwards. The hammer, legs and foot pads are paper-thin and vanish from the side, and the legs stop just short of the case.

Everything except the lit digits and colon should follow the surrounding light, walls should shade by direction, and the thin parts should have real thickness and join up.

The glow has a simple cause. Each shape helper takes a light argument and never reads it. drawOctagonFill, drawOctagonFillBack, drawOctagonRing, the two wall helpers and drawRect all declare their own fullLight of 0xF000F0 and put that on every vertex. The hammer and leg calls pass packedLight and get nothing for it, and the octagon callers probably pass the same value. For a clock in complete darkness, packedLight is 0, yet the leg quads still go out with 0xF000F0.

Only the time display has a reason to ignore the world. drawDigit says so in a comment: the digits are lights, so they should be full bright. drawColon uses the same value because the dots belong to the same readout. I want that exception stated once by name and used only in those two places, so that full brightness becomes something a part asks for. With the same clock in darkness, the legs then carry 0 while a digit bar still carries 0xF000F0.

The screen backdrop and its border go through the fill and ring helpers, so they follow the room light too. I think that is right: they are near-black surfaces, not light sources, and a glowing backdrop is part of what spoils the effect now. The AM/PM label is already drawn with packedLight and doesn't change. Its comment contrasts it with the full-bright quads, though, and that stops being true for the case, so the comment has to be reworded.

Using the real light exposes a second fault in the walls. drawOctagonSides gives every wall vertex the normal (0, 0, 1), and drawOctagonSidesInside gives (0, 0, -1). Those normals belong to a back cap and a front face. A wall running from frontZ to backZ has no z component in its direction at all, so the top of the case and its underside are shaded identically. While the case is drawn at full brightness that is easy to overlook; once it sits in real light the uniform tone would look wrong.

Each wall is a flat facet between two rim angles, so its true normal points along the angle halfway between them. With the existing walk, which starts at the top and heads toward −x, that direction is (−sin mid, cos mid, 0). For the first facet mid is 11.25°, giving about (−0.195, 0.981, 0), almost straight up. For facet 8, just past the bottom point, it is about (0.195, −0.981, 0). Today both get (0, 0, 1). The inner wall of the bezel looks toward the centre, so it needs the same vector negated.

I considered giving each edge its own rim normal, which would smooth the light around the drum. That would need two normals per quad, and it would blur a shape that is plainly built from sixteen flat sides and flat colours. One normal per facet suits the model better and keeps the calculation to a few lines inside the loop that already has both angles.

The third problem is thickness. drawRect emits a single quad at one z, and it is the only thing behind the hammer arm, head, weights, legs and foot pads. Seen edge-on, a quad covers no area, so from the side the clock has no legs and no hammer. A box with a front, a back and four sides fixes this, with each face carrying its own axis normal so it also shades properly. All eight drawRect calls shown here are for these parts, and every one of them wants depth, so the box can replace the rectangle outright.

Depth brings up overlapping planes. The hammer's arm, head and weights overlap in x and y and currently share hammerZ exactly, so which one shows depends on draw order. If all three boxes began on that plane, the ambiguity would stay. I would rather make the depths grow from arm to head to weights, 0.014, 0.018 and 0.022, and centre them on one z. The head then starts 0.002 ahead of the arm and the weights 0.004 ahead, which keeps the same parts on top as today's order. The foremost front is at −0.189, still behind the body front at −0.19.

The feet need the same care. A pad overlaps its leg by 0.002 in y and both start at bodyZ + 0.03. I want the leg to have a square section, 0.025 each way, and the pad to be 0.042 deep to match its width, centred on the leg in z. That puts the pad's front 0.0085 ahead of the leg's, at about −0.1685 against −0.16, so their faces no longer coincide. Seen straight on, neither outline changes in width.

The leg height is also slightly off, and solid legs would make it more obvious. legTop is 0.04 − 0.36 × 0.8 = −0.248. The body is a sixteen-sided shape of radius 0.36, and above the leg's outer corner at x 0.2525 its lower edge is at about −0.216. Above the inner corner, at 0.2275, it is at about −0.233. The leg therefore ends below the case across its whole width. With a factor of 0.7 the top is at −0.212, just inside the case at both corners, and the leg becomes 0.248 tall instead of 0.212. The bottom stays at −0.46.

All the helpers repeat the same colour unpacking and the same long vertex chain, and that repetition is how a hard-coded light value ended up everywhere. Writing a box in that style would add twenty-four more of those chains. I would rather have one small function that emits a vertex from position, UV, normal, packed colour and light. Each helper then states only its geometry, and the light it was given is the light that gets used. The colour is unpacked once per vertex instead of once per shape, which is a few shifts and masks and not worth complicating the code to avoid.

The order of vertices in the existing fills, rings, walls and digits has to stay as it is, along with their UVs and the overlay value. I am changing light and wall normals there, not the geometry. The fills and rings keep their ±1 z normals, which are already right for flat caps. Moving a normal onto the new function must not lose a sign, and the back cap is the one to watch, since it uses +1 where the front uses −1.

Nothing outside needs to follow. The client setup constructs the renderer with its context and asks getDefaultBodyColor for a block's colour, and neither of those is involved. The helpers are private, so swapping the rectangle for a box stays inside this class.

A test with a recording vertex consumer could pin most of this down. With packedLight 0, every case vertex should carry 0, and every segment and colon vertex 0xF000F0. Wall normals should have zero z and unit length, pointing outward for the rim and inward for the recess. A box should give twenty-four vertices covering both z and z + d. In game, I would look at a clock in an unlit room and from the side, with its alarm both idle and blinking, to check that the display still stands out against the darker case.

@@ -49,6 +49,12 @@
         private const val FONT_SCALE = 0.0065f
 
         /**
+         * Packed light for parts that glow by themselves, whatever the block's surroundings: only
+         * the digit segments and the colon. Everything else is drawn with the block's packedLight.
+         */
+        private const val FULL_LIGHT = 0xF000F0
+
+        /**
          * Picks the opaque body colour by comparing the block instance with each registered clock
          * block; any block not listed gets COLOR_SILVER. method_3569 falls back to it when the
          * entity's bodyColor is null.
@@ -245,38 +251,47 @@
 
         // ── Clapper (Hammer) ──
         val hammerBaseY = bellY + bellRadius * 0.3f
-        // At z −0.185 the hammer lies between the bell faces (−0.18) and the body front (−0.19);
-        // hammerBaseY ≈ 0.348 + 0.0285 ≈ 0.376.
+        // The arm's front at z −0.185 lies between the bell faces (−0.18) and the body front
+        // (−0.19); hammerBaseY ≈ 0.348 + 0.0285 ≈ 0.376.
         val hammerZ = bellZ - 0.005f
 
+        // Arm, head and weights get deeper in that order and are all centred on hammerZ + 0.007,
+        // so where they overlap no two of them share a front or back plane.
         // Arm
-        drawRect(matrix, poseStack.method_23760(), buffer, -0.007f, hammerBaseY, hammerZ, 0.014f, 0.055f, COLOR_DARK_SILVER, packedLight)
+        drawBox(matrix, poseStack.method_23760(), buffer, -0.007f, hammerBaseY, hammerZ, 0.014f, 0.055f, 0.014f, COLOR_DARK_SILVER, packedLight)
         // Head
-        drawRect(matrix, poseStack.method_23760(), buffer, -0.028f, hammerBaseY + 0.04f, hammerZ, 0.056f, 0.014f, COLOR_STEEL, packedLight)
-        // Weights
-        drawRect(matrix, poseStack.method_23760(), buffer, -0.034f, hammerBaseY + 0.036f, hammerZ, 0.012f, 0.022f, COLOR_SILVER, packedLight)
+        drawBox(matrix, poseStack.method_23760(), buffer, -0.028f, hammerBaseY + 0.04f, hammerZ - 0.002f, 0.056f, 0.014f, 0.018f, COLOR_STEEL, packedLight)
+        // Weights; their front at z −0.189 is still behind the body front.
+        drawBox(matrix, poseStack.method_23760(), buffer, -0.034f, hammerBaseY + 0.036f, hammerZ - 0.004f, 0.012f, 0.022f, 0.022f, COLOR_SILVER, packedLight)
         // The weights mirror each other about x = 0 (−0.034 to −0.022 and 0.022 to 0.034) and
-        // overlap the ends of the head, which spans −0.028 to 0.028.
-        drawRect(matrix, poseStack.method_23760(), buffer, 0.022f, hammerBaseY + 0.036f, hammerZ, 0.012f, 0.022f, COLOR_SILVER, packedLight)
+        // enclose the ends of the head, which spans −0.028 to 0.028.
+        drawBox(matrix, poseStack.method_23760(), buffer, 0.022f, hammerBaseY + 0.036f, hammerZ - 0.004f, 0.012f, 0.022f, 0.022f, COLOR_SILVER, packedLight)
 
         // ── Legs ──
-        val legTop    = bodyY - bodyRadius * 0.8f
-        // legTop is 0.04 − 0.36 × 0.8 = −0.248, so each leg is 0.212 tall down to −0.46, near the
+        val legTop    = bodyY - bodyRadius * 0.7f
+        // legTop is 0.04 − 0.36 × 0.7 = −0.212, just inside the body, whose lower edge is at about
+        // −0.216 above the leg's outer corner. Each leg is 0.248 tall down to −0.46, near the
         // block's bottom face.
         val legBottom = -0.46f
         val legThick  = 0.025f
         val legOutset = 0.24f
+        // The legs have a square section and start at z −0.16, within the body's depth.
+        val legZ      = bodyZ + 0.03f
+        // The pads are as deep as they are wide and centred on the leg, so they start 0.0085 in
+        // front of it and the overlapping faces don't share a plane.
+        val footDepth = 0.042f
+        val footZ     = legZ - (footDepth - legThick) / 2f
 
         // Left leg:
-        drawRect(matrix, poseStack.method_23760(), buffer, -legOutset - legThick / 2f, legBottom, bodyZ + 0.03f, legThick, legTop - legBottom, bodyColorDark, packedLight)
+        drawBox(matrix, poseStack.method_23760(), buffer, -legOutset - legThick / 2f, legBottom, legZ, legThick, legTop - legBottom, legThick, bodyColorDark, packedLight)
         // Foot pad from y −0.468 to −0.458, overlapping the leg bottom by 0.002, spanning x −0.26
         // to −0.218.
-        drawRect(matrix, poseStack.method_23760(), buffer, -legOutset - 0.020f, legBottom - 0.008f, bodyZ + 0.03f, 0.042f, 0.010f, COLOR_RUBBER, packedLight)
+        drawBox(matrix, poseStack.method_23760(), buffer, -legOutset - 0.020f, legBottom - 0.008f, footZ, 0.042f, 0.010f, footDepth, COLOR_RUBBER, packedLight)
 
         // Right leg:
-        drawRect(matrix, poseStack.method_23760(), buffer, legOutset - legThick / 2f, legBottom, bodyZ + 0.03f, legThick, legTop - legBottom, bodyColorDark, packedLight)
+        drawBox(matrix, poseStack.method_23760(), buffer, legOutset - legThick / 2f, legBottom, legZ, legThick, legTop - legBottom, legThick, bodyColorDark, packedLight)
         // Spans x 0.218 to 0.26, the mirror image of the left pad.
-        drawRect(matrix, poseStack.method_23760(), buffer, legOutset - 0.022f, legBottom - 0.008f, bodyZ + 0.03f, 0.042f, 0.010f, COLOR_RUBBER, packedLight)
+        drawBox(matrix, poseStack.method_23760(), buffer, legOutset - 0.022f, legBottom - 0.008f, footZ, 0.042f, 0.010f, footDepth, COLOR_RUBBER, packedLight)
 
         // ── Digital Display ──
         if (entity.clockData.screenEnabled) {
@@ -363,8 +378,8 @@
                     
                     // Fixed dark grey over the near-black backdrop, independent of colorLED.
                     val textOnBlack = 0xFF333333.toInt()
-                    // Unlike the quads, which use the full-bright constant, the label gets the
-                    // block's packedLight and is drawn through bufferSource with no shadow.
+                    // Like the case, and unlike the full-bright segments, the label gets the
+                    // block's packedLight; it is drawn through bufferSource with no shadow.
                     font.method_27521(ampmStr, -w / 2f, 0f, textOnBlack, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, packedLight)
                     poseStack.method_22909()
                 }
@@ -410,11 +425,6 @@
                                 buffer: class_4588, cx: Float, cy: Float, z: Float,
                                 radius: Float, color: Int, light: Int) {
         val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8)  and 0xFF
-        val b = color and 0xFF
-        val fullLight = 0xF000F0
         for (i in 0 until sides) {
             val a1 = 2 * PI * i / sides
             // On the last wedge, i + 1 equals sides, which gives 2π and lands back on the top
@@ -424,12 +434,10 @@
             val y1 = (cy + cos(a1) * radius).toFloat()
             val x2 = (cx - sin(a2) * radius).toFloat()
             val y2 = (cy + cos(a2) * radius).toFloat()
-            // Each chain sets the position through matrix, then RGBA, UV, the
-            // class_4608.field_21444 overlay, light 0xF000F0, and a normal through pose.
-            buffer.method_22918(matrix, cx, cy, z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, x1, y1, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, x2, y2, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, cx, cy, z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
+            putVertex(matrix, pose, buffer, cx, cy, z, 0.5f, 0.5f, 0f, 0f, -1f, color, light)
+            putVertex(matrix, pose, buffer, x1, y1, z, 0f, 0f, 0f, 0f, -1f, color, light)
+            putVertex(matrix, pose, buffer, x2, y2, z, 1f, 0f, 0f, 0f, -1f, color, light)
+            putVertex(matrix, pose, buffer, cx, cy, z, 0.5f, 0.5f, 0f, 0f, -1f, color, light)
         }
     }
 
@@ -441,11 +449,6 @@
                                     buffer: class_4588, cx: Float, cy: Float, z: Float,
                                     radius: Float, color: Int, light: Int) {
         val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8)  and 0xFF
-        val b = color and 0xFF
-        val fullLight = 0xF000F0 // Full bright
         for (i in 0 until sides) {
             val a1 = 2 * PI * i / sides
             val a2 = 2 * PI * (i+1) / sides
@@ -453,10 +456,10 @@
             val y1 = (cy + cos(a1) * radius).toFloat()
             val x2 = (cx - sin(a2) * radius).toFloat()
             val y2 = (cy + cos(a2) * radius).toFloat()
-            buffer.method_22918(matrix, cx, cy, z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
-            buffer.method_22918(matrix, x2, y2, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
-            buffer.method_22918(matrix, x1, y1, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
-            buffer.method_22918(matrix, cx, cy, z).method_1336(r, g, b, a).method_22913(0.5f, 0.5f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
+            putVertex(matrix, pose, buffer, cx, cy, z, 0.5f, 0.5f, 0f, 0f, 1f, color, light)
+            putVertex(matrix, pose, buffer, x2, y2, z, 1f, 0f, 0f, 0f, 1f, color, light)
+            putVertex(matrix, pose, buffer, x1, y1, z, 0f, 0f, 0f, 0f, 1f, color, light)
+            putVertex(matrix, pose, buffer, cx, cy, z, 0.5f, 0.5f, 0f, 0f, 1f, color, light)
         }
     }
 
@@ -469,11 +472,6 @@
                                 buffer: class_4588, cx: Float, cy: Float, z: Float,
                                 outerR: Float, innerR: Float, color: Int, light: Int) {
         val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8)  and 0xFF
-        val b = color and 0xFF
-        val fullLight = 0xF000F0 // Full bright
         for (i in 0 until sides) {
             val a1 = 2 * PI * i / sides
             val a2 = 2 * PI * (i+1) / sides
@@ -485,10 +483,10 @@
             val iy1 = (cy + cos(a1) * innerR).toFloat()
             val ix2 = (cx - sin(a2) * innerR).toFloat()
             val iy2 = (cy + cos(a2) * innerR).toFloat()
-            buffer.method_22918(matrix, ox1, oy1, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, ox2, oy2, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, ix2, iy2, z).method_1336(r, g, b, a).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, ix1, iy1, z).method_1336(r, g, b, a).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
+            putVertex(matrix, pose, buffer, ox1, oy1, z, 0f, 0f, 0f, 0f, -1f, color, light)
+            putVertex(matrix, pose, buffer, ox2, oy2, z, 1f, 0f, 0f, 0f, -1f, color, light)
+            putVertex(matrix, pose, buffer, ix2, iy2, z, 1f, 1f, 0f, 0f, -1f, color, light)
+            putVertex(matrix, pose, buffer, ix1, iy1, z, 0f, 1f, 0f, 0f, -1f, color, light)
         }
     }
 
@@ -501,11 +499,6 @@
                                  buffer: class_4588, cx: Float, cy: Float, frontZ: Float,
                                  radius: Float, depth: Float, color: Int, light: Int) {
         val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8)  and 0xFF
-        val b = color and 0xFF
-        val fullLight = 0xF000F0
         val backZ = frontZ + depth
         for (i in 0 until sides) {
             val a1 = 2 * PI * i / sides
@@ -514,26 +507,27 @@
             val y1 = (cy + cos(a1) * radius).toFloat()
             val x2 = (cx - sin(a2) * radius).toFloat()
             val y2 = (cy + cos(a2) * radius).toFloat()
-            buffer.method_22918(matrix, x1, y1, frontZ).method_1336(r, g, b, a).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
-            buffer.method_22918(matrix, x1, y1, backZ).method_1336(r, g, b, a).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
-            buffer.method_22918(matrix, x2, y2, backZ).method_1336(r, g, b, a).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
-            buffer.method_22918(matrix, x2, y2, frontZ).method_1336(r, g, b, a).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, 1f)
-        }
-    }
-
-    /**
-     * Vertex order is front end, back end, back start, front start, with normal (0, 0, −1).
+            // Each side is a flat facet, so all four corners share the outward normal at the angle
+            // halfway between its edges, e.g. about (−0.195, 0.981, 0) for the first one.
+            val mid = (a1 + a2) / 2
+            val nx = (-sin(mid)).toFloat()
+            val ny = cos(mid).toFloat()
+            putVertex(matrix, pose, buffer, x1, y1, frontZ, 0f, 0f, nx, ny, 0f, color, light)
+            putVertex(matrix, pose, buffer, x1, y1, backZ, 0f, 1f, nx, ny, 0f, color, light)
+            putVertex(matrix, pose, buffer, x2, y2, backZ, 1f, 1f, nx, ny, 0f, color, light)
+            putVertex(matrix, pose, buffer, x2, y2, frontZ, 1f, 0f, nx, ny, 0f, color, light)
+        }
+    }
+
+    /**
+     * Vertex order is front end, back end, back start, front start, with each facet's normal
+     * pointing in toward the centre.
      */
     private fun drawOctagonSidesInside(matrix: Matrix4f, pose: class_4587.class_4665,
                                        buffer: class_4588, cx: Float, cy: Float, frontZ: Float,
                                        radius: Float, depth: Float, color: Int, light: Int) {
         // Same walls as drawOctagonSides with reversed winding, seen from inside
         val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8)  and 0xFF
-        val b = color and 0xFF
-        val fullLight = 0xF000F0
         val backZ = frontZ + depth
         for (i in 0 until sides) {
             val a1 = 2 * PI * i / sides
@@ -542,30 +536,70 @@
             val y1 = (cy + cos(a1) * radius).toFloat()
             val x2 = (cx - sin(a2) * radius).toFloat()
             val y2 = (cy + cos(a2) * radius).toFloat()
-            buffer.method_22918(matrix, x2, y2, frontZ).method_1336(r, g, b, a).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, x2, y2, backZ).method_1336(r, g, b, a).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, x1, y1, backZ).method_1336(r, g, b, a).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, x1, y1, frontZ).method_1336(r, g, b, a).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-        }
-    }
-
-    /**
-     * Axis-aligned quad from (x, y) to (x + w, y + h) at one z, in the caller's units, with UVs at
-     * the matching 0/1 corners.
-     */
-    private fun drawRect(matrix: Matrix4f, pose: class_4587.class_4665,
-                         buffer: class_4588, x: Float, y: Float, z: Float,
-                         w: Float, h: Float, color: Int, light: Int) {
+            // The negated facet normal of drawOctagonSides.
+            val mid = (a1 + a2) / 2
+            val nx = sin(mid).toFloat()
+            val ny = (-cos(mid)).toFloat()
+            putVertex(matrix, pose, buffer, x2, y2, frontZ, 1f, 0f, nx, ny, 0f, color, light)
+            putVertex(matrix, pose, buffer, x2, y2, backZ, 1f, 1f, nx, ny, 0f, color, light)
+            putVertex(matrix, pose, buffer, x1, y1, backZ, 0f, 1f, nx, ny, 0f, color, light)
+            putVertex(matrix, pose, buffer, x1, y1, frontZ, 0f, 0f, nx, ny, 0f, color, light)
+        }
+    }
+
+    /**
+     * Axis-aligned box from (x, y, z) to (x + w, y + h, z + d) in the caller's units; z is the
+     * front. Each of the six faces has its own outward normal and UVs at the 0/1 corners.
+     */
+    private fun drawBox(matrix: Matrix4f, pose: class_4587.class_4665,
+                        buffer: class_4588, x: Float, y: Float, z: Float,
+                        w: Float, h: Float, d: Float, color: Int, light: Int) {
+        val x2 = x + w; val y2 = y + h; val z2 = z + d
+        // Front
+        putVertex(matrix, pose, buffer, x, y, z, 0f, 0f, 0f, 0f, -1f, color, light)
+        putVertex(matrix, pose, buffer, x, y2, z, 0f, 1f, 0f, 0f, -1f, color, light)
+        putVertex(matrix, pose, buffer, x2, y2, z, 1f, 1f, 0f, 0f, -1f, color, light)
+        putVertex(matrix, pose, buffer, x2, y, z, 1f, 0f, 0f, 0f, -1f, color, light)
+        // Back
+        putVertex(matrix, pose, buffer, x2, y, z2, 0f, 0f, 0f, 0f, 1f, color, light)
+        putVertex(matrix, pose, buffer, x2, y2, z2, 0f, 1f, 0f, 0f, 1f, color, light)
+        putVertex(matrix, pose, buffer, x, y2, z2, 1f, 1f, 0f, 0f, 1f, color, light)
+        putVertex(matrix, pose, buffer, x, y, z2, 1f, 0f, 0f, 0f, 1f, color, light)
+        // −X side
+        putVertex(matrix, pose, buffer, x, y, z2, 0f, 0f, -1f, 0f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x, y2, z2, 0f, 1f, -1f, 0f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x, y2, z, 1f, 1f, -1f, 0f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x, y, z, 1f, 0f, -1f, 0f, 0f, color, light)
+        // +X side
+        putVertex(matrix, pose, buffer, x2, y, z, 0f, 0f, 1f, 0f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x2, y2, z, 0f, 1f, 1f, 0f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x2, y2, z2, 1f, 1f, 1f, 0f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x2, y, z2, 1f, 0f, 1f, 0f, 0f, color, light)
+        // Top
+        putVertex(matrix, pose, buffer, x, y2, z, 0f, 0f, 0f, 1f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x, y2, z2, 0f, 1f, 0f, 1f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x2, y2, z2, 1f, 1f, 0f, 1f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x2, y2, z, 1f, 0f, 0f, 1f, 0f, color, light)
+        // Bottom
+        putVertex(matrix, pose, buffer, x, y, z2, 0f, 0f, 0f, -1f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x, y, z, 0f, 1f, 0f, -1f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x2, y, z, 1f, 1f, 0f, -1f, 0f, color, light)
+        putVertex(matrix, pose, buffer, x2, y, z2, 1f, 0f, 0f, -1f, 0f, color, light)
+    }
+
+    /**
+     * Emits one vertex: the position through matrix, then the RGBA unpacked from color, the UV,
+     * the class_4608.field_21444 overlay, the caller's light, and the normal through pose.
+     */
+    private fun putVertex(matrix: Matrix4f, pose: class_4587.class_4665,
+                          buffer: class_4588, x: Float, y: Float, z: Float,
+                          u: Float, v: Float, nx: Float, ny: Float, nz: Float,
+                          color: Int, light: Int) {
         val a = (color ushr 24) and 0xFF
         val r = (color ushr 16) and 0xFF
         val g = (color ushr 8)  and 0xFF
         val b = color and 0xFF
-        val fullLight = 0xF000F0 // Full bright
-        val x2 = x + w; val y2 = y + h
-        buffer.method_22918(matrix, x,  y,  z).method_1336(r, g, b, a).method_22913(0f,0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-        buffer.method_22918(matrix, x,  y2, z).method_1336(r, g, b, a).method_22913(0f,1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-        buffer.method_22918(matrix, x2, y2, z).method_1336(r, g, b, a).method_22913(1f,1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-        buffer.method_22918(matrix, x2, y,  z).method_1336(r, g, b, a).method_22913(1f,0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
+        buffer.method_22918(matrix, x, y, z).method_1336(r, g, b, a).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, nx, ny, nz)
     }
 
     /**
@@ -592,19 +626,15 @@
         // digit must be 0–9 or this throws ArrayIndexOutOfBoundsException. For example, 7 maps to
         // 0b0000111, setting bits 0–2: top, top-right and bottom-right.
         val mask = DIGIT_SEGMENTS[digit]
-        val a = (colorLED ushr 24) and 0xFF
-        val r = (colorLED ushr 16) and 0xFF
-        val g = (colorLED ushr 8)  and 0xFF
-        val b = colorLED and 0xFF
-        val fullLight = 0xF000F0 // Digits are light, so they should be full bright
 
         for (i in 0 until 7) {
             if ((mask and (1 shl i)) != 0) {
                 val (sx, sy, sw, sh) = segments[i]
-                buffer.method_22918(matrix, sx, sy, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-                buffer.method_22918(matrix, sx, sy + sh, z).method_1336(r, g, b, a).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-                buffer.method_22918(matrix, sx + sw, sy + sh, z).method_1336(r, g, b, a).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-                buffer.method_22918(matrix, sx + sw, sy, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
+                // Digits are light, so they should be full bright
+                putVertex(matrix, pose, buffer, sx, sy, z, 0f, 0f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
+                putVertex(matrix, pose, buffer, sx, sy + sh, z, 0f, 1f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
+                putVertex(matrix, pose, buffer, sx + sw, sy + sh, z, 1f, 1f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
+                putVertex(matrix, pose, buffer, sx + sw, sy, z, 1f, 0f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
             }
         }
     }
@@ -617,20 +647,15 @@
                           buffer: class_4588, x: Float, y: Float, z: Float,
                           w: Float, h: Float, colorLED: Int) {
         val t = w * 0.4f
-        val a = (colorLED ushr 24) and 0xFF
-        val r = (colorLED ushr 16) and 0xFF
-        val g = (colorLED ushr 8)  and 0xFF
-        val b = colorLED and 0xFF
-        val fullLight = 0xF000F0
 
         // The dots sit symmetrically about the box's middle: with h = 14.5 the upper one spans 6.4
         // to 3.2 units above centre and the lower one 3.2 to 6.4 below.
         for (cy in listOf(y + h / 2 - t * 2f, y + h / 2 + t * 1f)) {
             val cx = x + w / 2 - t / 2
-            buffer.method_22918(matrix, cx, cy, z).method_1336(r, g, b, a).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, cx, cy + t, z).method_1336(r, g, b, a).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, cx + t, cy + t, z).method_1336(r, g, b, a).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
-            buffer.method_22918(matrix, cx + t, cy, z).method_1336(r, g, b, a).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
+            putVertex(matrix, pose, buffer, cx, cy, z, 0f, 0f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
+            putVertex(matrix, pose, buffer, cx, cy + t, z, 0f, 1f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
+            putVertex(matrix, pose, buffer, cx + t, cy + t, z, 1f, 1f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
+            putVertex(matrix, pose, buffer, cx + t, cy, z, 1f, 0f, 0f, 0f, -1f, colorLED, FULL_LIGHT)
         }
     }
 }
